Reminder alarms can be kept out of quiet hours, but those hours are fixed. Anything due from four hours before the end of the day until eight hours after it is pushed to the next morning, and anything early in the morning is pushed to eight hours after the start of the day. People who go to bed later, or get up earlier, cannot change this. They either lose evening reminders they want or get woken earlier than they would like.

The start and end of quiet hours should be adjustable, with stored hours read the same way as the reminder interval. When nothing is set, the timing should stay exactly as it is today.

Today `setAlarm` shifts an alarm when `skipQuietHours` is on, and it uses two hard-coded windows. It takes `tod = AppUtils.endOfDay(nextAlarmTime)` and builds `todLow` at `tod` minus 4 hours and `todHigh` at `tod` plus 8 hours. Anything strictly between those two moves to `todHigh`. It also takes `tom = AppUtils.startOfDay(nextAlarmTime)`, and anything from `tom` to `tom` plus 8 hours, inclusive, moves to `tomStart`. The -4 and the two 8s are literals, so quiet hours always run from 20:00 to 08:00, counting the end of day as midnight. The only setting involved is the on/off switch S79. There is no way to say "quiet from 22:00 until 07:00".

I want two more hour settings, read in `handleAction` next to S79. Keeping them there means they are reread on every action, like every other setting in that method. I will store them as strings, the way S78 holds the interval. That way a list-style preference can probably back them, just as it does for the interval.

I will call them `quietFrom` and `quietUntil`, each an hour of day. In `setAlarm` the window edges become `AppUtils.addHours(tod, quietFrom - 24)`, `AppUtils.addHours(tod, quietUntil)` and `AppUtils.addHours(tom, quietUntil)`. With the defaults of 20 and 8, these give offsets of -4, 8 and 8, the same as the present literals. So anyone who never touches the new settings keeps the exact window. That holds whether `endOfDay` returns the next midnight or the last millisecond of the day, because only the offsets are parameterised.

I did consider a simpler setting: a count of hours before midnight. That would map straight onto the existing `-4`, but people think of quiet hours as "from 22:00", not "two hours before the end of the day". So I keep hours of day and convert inside `setAlarm`.

Validation matters because the two branches assume a particular shape. The evening branch only makes sense if `todLow` is in the evening. If someone set the start to 01:00, `quietFrom - 24` would be -23. The evening window would then cover nearly the whole day, and almost every alarm would jump to the next morning. The morning branch assumes `quietUntil` is a morning hour after midnight. An end hour of 0 would move late-evening alarms to midnight itself, which is not quiet at all.

So I accept a start hour from 12 to 23 and an end hour from 1 to 12. Anything outside those ranges, missing, or non-numeric falls back to the default. At the widest setting of 12 and 12, the evening window spans noon to the next noon and the morning branch covers midnight to noon. That is still coherent, just very broad.

The parsing goes into one small helper that takes the key, the default and the bounds. It catches the exception the same way the S78 parse does, printing the trace only on an emulator. There is one difference from S78: a bad S78 keeps the previous `snoozeMinutes`, while a bad quiet hour reverts to the default. Reverting is the safer choice here. A stale out-of-range value can never survive, because every read either yields a valid hour or the default.

I will give the fields initial values equal to the defaults. A path that somehow reached `setAlarm` before `handleAction` ran would then still compute today's window. I also need to fix two comments in `setAlarm` that describe the windows as fixed 4- and 8-hour spans, and the field comment that lists what `skipQuietHours` does.

Here are two examples, taking the end of day as midnight. With nothing stored, a 22:00 alarm sits between 20:00 and 08:00 of the next day, so it moves to 08:00, as now. A 03:00 alarm lies between the start of the day and 08:00, so it also goes to 08:00, again unchanged.

Now suppose the start is set to "22" and the end to "7". The window edges become `tod` minus 2 hours and `tod` plus 7 hours. A 21:00 alarm is no longer inside the window and fires at 21:00, where today it would be pushed to 08:00. A 23:00 alarm moves to 07:00. A 06:30 alarm lies between the start of the day and 07:00, so it moves to 07:00 instead of 08:00. If the end is stored as "abc" or "15", the end reverts to 8 and the behaviour matches the defaults for that edge.

The saved S82 time is still the adjusted `timeToPass`. `scheduleNext` comparing against S82 therefore keeps working with whatever window applies.

A test should check three things. First, with no stored values the shifted times equal the current ones for alarms just inside and just outside each window edge. Second, custom hours move those edges. Third, out-of-range or non-numeric strings behave like the defaults.

The settings screen still has to offer the two new keys, S79S and S79E. That screen lives elsewhere, and until it exists the defaults apply, so nothing changes for current users.

@@ -46,10 +46,19 @@
 public class AlarmService extends BaseAlarmJobService {
     /**
      * Set from preferences in handleAction: allowIdle picks a wakeup alarm and the idle-allowed
-     * API, skipQuietHours shifts night alarms, and scheduled makes the B action arm its interval
-     * alarm once per service instance.
+     * API, skipQuietHours shifts night alarms into the hours given by quietFrom and quietUntil,
+     * and scheduled makes the B action arm its interval alarm once per service instance.
      */
     private boolean allowIdle, skipQuietHours, scheduled;
+    // Hours of day used when no valid quiet-hour setting is stored; they give the window from
+    // 4 hours before end of day to 8 hours after it.
+    private static final int DEFAULT_QUIET_FROM = 20;
+    private static final int DEFAULT_QUIET_UNTIL = 8;
+    /**
+     * Hour of day at which quiet hours begin (12..23) and hour at which they end (1..12), read
+     * from S79S and S79E in handleAction.
+     */
+    private int quietFrom = DEFAULT_QUIET_FROM, quietUntil = DEFAULT_QUIET_UNTIL;
     // Checks all records for due notifications, then stops the service
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -276,18 +285,19 @@
             type = AlarmManager.RTC;
         }
         long timeToPass = nextAlarmTime;
-        // Two windows are checked: from end of day minus 4 hours to end of day plus 8 hours, and
-        // from start of day to start of day plus 8 hours. With end of day at midnight, a 22:00
-        // alarm moves to 08:00 the next morning, and a 03:00 alarm moves to 08:00 the same day.
+        // Two windows are checked: from end of day minus (24 - quietFrom) hours to end of day
+        // plus quietUntil hours, and from start of day to start of day plus quietUntil hours.
+        // With the defaults 20 and 8 and end of day at midnight, a 22:00 alarm moves to 08:00
+        // the next morning, and a 03:00 alarm moves to 08:00 the same day.
         if (skipQuietHours) {
             long tod = AppUtils.endOfDay(nextAlarmTime);
-            long todLow = AppUtils.addHours(tod, -4);
-            long todHigh = AppUtils.addHours(tod, 8);
+            long todLow = AppUtils.addHours(tod, quietFrom - 24);
+            long todHigh = AppUtils.addHours(tod, quietUntil);
             long tom = AppUtils.startOfDay(nextAlarmTime);
-            long tomStart = AppUtils.addHours(tom, 8);
+            long tomStart = AppUtils.addHours(tom, quietUntil);
             if (nextAlarmTime > todLow && nextAlarmTime < todHigh) {//late evening: move to next morning
                 timeToPass = todHigh;
-            } else if (nextAlarmTime >= tom && nextAlarmTime <= tomStart) {//early morning: move to 8 hours after start of day
+            } else if (nextAlarmTime >= tom && nextAlarmTime <= tomStart) {//early morning: move to end of quiet hours
                 timeToPass = tomStart;
             }
         }
@@ -406,6 +416,24 @@
     }
 
     /**
+     * Reads an hour of day stored as a string under key. Returns def when the value is missing,
+     * not a number, or outside min..max, so a bad setting never distorts the quiet-hour window.
+     */
+    private static int readQuietHour(SharedPreferences prefs, String key, int def, int min, int max) {
+        try {
+            int hour = Integer.valueOf(prefs.getString(key, String.valueOf(def)));
+            if (hour >= min && hour <= max) {
+                return hour;
+            }
+        } catch (Exception ex) {
+            if (HandyApplication.isEmulator()) {
+                ex.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
      * Handles an action sent to the service or job.
      */
     public void handleAction(String action, Intent intent) {
@@ -434,6 +462,9 @@
         vibrateEnabled2 = prefs.getBoolean("S80", false);
         actionsEnabled = prefs.getBoolean("S76", false);
         skipQuietHours = prefs.getBoolean("S79", true);
+        // Unlike S78, an invalid quiet hour falls back to its default instead of the previous value.
+        quietFrom = readQuietHour(prefs, "S79S", DEFAULT_QUIET_FROM, 12, 23);
+        quietUntil = readQuietHour(prefs, "S79E", DEFAULT_QUIET_UNTIL, 1, 12);
         soundUri = prefs.getString("S67", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
         boolean isNseEnabled = prefs.getBoolean("S97", true);
         String dateFormat0 = AppUtils.stripWeekdayPrefix(AppUtils.shortenYear(prefs.getString("S11", "dd/MM/yyyy")));
